Several methods in the custom request read the same value from its source more than once. getBody builds the query string a second time when the named charset fails. getParams asks InitManager for its instance again on nearly every line, reads the string list twice (once to test it, once to send it) and reads the device id twice (once to store it as the oaid, once to send it). Each method should read each input once and use that single value throughout, so the stored and sent values always match and the code is easier to follow.

The request assembles its parameters from InitManager in two places. The constructor reads the session id and the per-placement token, calling InitManager.getInstance() separately for each. getParams is where the repetition piles up. Almost every line that touches InitManager starts with InitManager.getInstance(). Two values are also read twice. getStringListJson() is called once in the null check and again as the value passed to params.put. In the oaid fallback, getDeviceId() is called once to feed setOaid and once more to put the value into params.

The double reads are what worry me. As written, each branch trusts two separate calls to return the same thing. If getStringListJson() returns something non-null for the check and null a moment later, params.put with a null value removes the key, which is not what the null check intends. If getDeviceId() returns one value for setOaid and a different one for the put, the oaid kept in InitManager no longer matches the one this request sent. Neither call is guaranteed to be stable. Both are getters on a shared singleton that other threads probably touch.

getBody has the same pattern in a different form. It calls buildQueryString() inside the try to encode with the named charset. If that throws, it calls buildQueryString() again in the catch and encodes with the platform default. The query string does not depend on the charset, so building it twice does extra work. It also means the fallback bytes may come from a different string than the one the first attempt was given.

The idiom I want is the plain one: read each value once into a local, then use the local. In the constructor, one InitManager local feeds both getSessionId() and getToken(placementId). In getParams, an initManager local is declared right after super.getParams() and used for every InitManager access in the method. The string list is read once into a local typed as Object. That type is enough, because it is only compared with null and handed to params.put, which accepts any object. The device id is read once into a String local, and that same value goes to setOaid and into params. In getBody the query string is built once before the try, and the named-charset attempt and the default-charset fallback both encode that one string.

One alternative the code hints at is replacing the charset lookup in getBody with a standard charset constant, which would remove the try entirely. I am not doing that. The charset name is a decoded string, and this task is not about changing what gets encoded. Another alternative is to leave getInstance() repeated and only fix the two double reads. That would still leave most of getParams reading like a wall of identical prefixes, and the local is what makes it clear that all of these reads hit the same object. I am also leaving getCommonParams alone, because it already calls loadExHandler() only once.

The order of effects has to stay the same. In getParams the puts still happen in the same order with the same keys. The imei and oaid checks are unchanged apart from the receiver. setOaid is still called before the put in the fallback branch. The density and debugger blocks keep their conditions and simply go through the local. The existing comments about the density check mirroring getCommonParams and about the debugger writing into the same params object stay true. The comment on the string list needs a small update to say it is read once. The getBody comment describing the fallback has to change, because it currently says the query string is built a second time, which will no longer be true.

Here is a concrete case. Say the device has no oaid and getDeviceId() returns "d1" on its first call and "d2" on its second. Today setOaid stores "d1" and the request sends "d2". Afterwards both the stored oaid and the sent field are "d1". In the ordinary case, where getDeviceId() returns "d1" every time, both versions store and send "d1", so nothing changes for a stable source.

For getBody, take a query string of "a=1". Today, if the named charset works, the result is the bytes of "a=1" built on the first call. If the named charset throws, buildQueryString() runs again and those new bytes are returned. Afterwards "a=1" is built once and encoded by whichever path succeeds. If buildQueryString() itself throws, it now throws before the try rather than inside it. Previously that exception was caught and the method called buildQueryString() again, which for a deterministic builder throws the same way, so the caller sees the same exception either way.

A test should pin down three things. First, in the oaid fallback the value passed to setOaid equals the value under the oaid key in params, even when the device id source returns a different value on each call. Second, the string list key is either present with the value that was read or absent, never removed by a late null. Third, getBody returns the same bytes as before for a normal query string and invokes buildQueryString() exactly once. The field values captured in the constructor should also be checked: globalSetting and placementSetting still come from getSessionId() and getToken(placementId).

@@ -69,8 +69,9 @@
         this.adSourceId = adSourceId;
         this.context = context;
         this.placementId = placementId;
-        this.globalSetting = InitManager.getInstance().getSessionId();
-        this.placementSetting = InitManager.getInstance().getToken(placementId);
+        InitManager initManager = InitManager.getInstance();
+        this.globalSetting = initManager.getSessionId();
+        this.placementSetting = initManager.getToken(placementId);
         this.unitId = unitId;
         this.localExtras = localExtras;
         this.customParams = customParams;
@@ -94,12 +95,13 @@
 
     @Override
     public final byte[] getBody() {
-        try {
-            // Encodes with a named charset; if that throws, the query string is built a second
-            // time and encoded with the platform default charset.
-            return buildQueryString().getBytes(StringDecoder.decode("BgcVXks"));
+        // The query string is built once; it is encoded with a named charset and, if that throws,
+        // the same string is encoded with the platform default charset.
+        String query = buildQueryString();
+        try {
+            return query.getBytes(StringDecoder.decode("BgcVXks"));
         } catch (Exception e) {
-            return buildQueryString().getBytes();
+            return query.getBytes();
         }
     }
 
@@ -116,6 +118,7 @@
 
         // The base params object is extended in place and returned.
         JSONObject params = super.getParams();
+        InitManager initManager = InitManager.getInstance();
         try {
             params.put(StringDecoder.decode("EgMDLBoX"), requestId);
             params.put(StringDecoder.decode("Ax8sGhc"), placementId);
@@ -123,20 +126,24 @@
             params.put(StringDecoder.decode("HQQsBRYB"), DeviceInfo.getExtraJson());
             params.put(StringDecoder.decode("FgsQHwYXFiweChwVFRYBGhc"), SystemInfoManager.getInstance().getSystemInfo(context));
 
-            // The string list is added only when InitManager has one; otherwise the key is absent.
-            if (InitManager.getInstance().getStringListJson() != null) {
-                params.put(StringDecoder.decode("FhADHBUVFgE"), InitManager.getInstance().getStringListJson());
-            }
-            String imei = InitManager.getInstance().getImei();
+            // The string list is read once and added only when InitManager has one; otherwise the
+            // key is absent.
+            Object stringListJson = initManager.getStringListJson();
+            if (stringListJson != null) {
+                params.put(StringDecoder.decode("FhADHBUVFgE"), stringListJson);
+            }
+            String imei = initManager.getImei();
             if (!TextUtils.isEmpty(imei)) {
                 params.put(StringDecoder.decode("AAosGhc"), imei);
             }
-            String oaid = InitManager.getInstance().getOaid();
+            String oaid = initManager.getOaid();
             if (!TextUtils.isEmpty(oaid)) {
                 params.put(StringDecoder.decode("ERgsGhc"), oaid);
             } else {
-                InitManager.getInstance().setOaid(InitManager.getInstance().getDeviceId());
-                params.put(StringDecoder.decode("ERgsGhc"), InitManager.getInstance().getDeviceId());
+                // The device id is read once, so the value stored as the oaid is the value sent.
+                String deviceId = initManager.getDeviceId();
+                initManager.setOaid(deviceId);
+                params.put(StringDecoder.decode("ERgsGhc"), deviceId);
             }
 
             // A null result from the conversion, for example from null extras, leaves this field
@@ -147,12 +154,12 @@
             }
             // Density is added only when an ex handler is loaded; getCommonParams uses the same
             // check for the boot time.
-            if (InitManager.getInstance().loadExHandler() != null) {
-                params.put(StringDecoder.decode("FxYdCg"), DeviceInfo.getDensity(InitManager.getInstance().getContext()));
-            }
-            if (InitManager.getInstance().isDebuggerReady()) {
+            if (initManager.loadExHandler() != null) {
+                params.put(StringDecoder.decode("FxYdCg"), DeviceInfo.getDensity(initManager.getContext()));
+            }
+            if (initManager.isDebuggerReady()) {
                 // The debugger config writes its own fields into the same params object.
-                InitManager.getInstance().getDebuggerConfig().fillRequestParam(params);
+                initManager.getDebuggerConfig().fillRequestParam(params);
             }
             params.put(StringDecoder.decode("Eh8sGgcsEgMaHw"), SourceStateManager.getInstance().buildIdArray());
 
